The research book inventory gives poor feedback when it is called with bad arguments. Any slot index outside 0 to 17 (apart from the getter's lenient read past the end) fails with a bare array exception that says nothing about the research book, the operation or the valid range. A negative removal count is not rejected. It is passed straight into the stack split and can leave the slot in a nonsensical state. Out-of-range slots should fail with a clear message, and negative counts should be refused outright. Callers that pass valid arguments must see no difference.

Every slot method in this inventory indexes `stackList` directly. The take-all method `func_70304_b`, the decrease method `func_70298_a` and the set method `func_70299_a` all read or write `this.stackList[slot]` with no range check. The getter `func_70301_a` only checks the upper end: `slot >= this.func_70302_i_()` returns null, and a negative index falls through to the array. A caller that gets an index wrong, such as a container with mismatched slot numbering or a loop with an off-by-one bound, therefore gets a plain array exception. It carries no hint that the research book was involved or what range was expected.

The count argument to `func_70298_a` is also taken on trust. When the slot holds a stack, the code compares `field_77994_a <= count`. For a negative count that comparison is false for any real stack, so the code takes the split branch and calls `func_77979_a(count)` with the negative value. What the split does with a negative amount belongs to the item library, but it is at best meaningless and probably enlarges the stack left in the slot. The zero check after the split would not catch that. The container is then notified of a state that should never exist. That is a silent corruption, and an explicit failure is better than an odd stack.

I want one place that owns the slot check, so every method fails the same way with the same wording. A small private helper that takes the slot and a short verb for the operation does that. Each method calls it with its own verb: "empty" for take-all, "remove items from" for the decrease, "set" for the set method and "read" for the getter. The message then reads naturally, for example "Cannot set research book slot 20; valid slots are 0 to 17". The valid range comes from `stackList.length`, so it stays correct if the size ever changes.

Choosing the exception type matters more than it looks. Today a bad index throws `ArrayIndexOutOfBoundsException`. Anything that catches that type, or its parent `IndexOutOfBoundsException`, should keep working, so I throw the same type and only add the message. Switching to `IllegalArgumentException` would read slightly better, but it could break a caller that catches the array exception, and the task is about clearer failures, not different ones.

The getter needs care. Its contract, stated in the constructor comment, is that indexes 18 and above read as null. Some code may probably rely on that lenient read when iterating a wider range. I keep that branch exactly as it is and apply the check only to what remains, which in practice means negative indexes. So `func_70301_a(25)` still returns null, and `func_70301_a(-1)` now fails with "Cannot read research book slot -1; valid slots are 0 to 17" instead of a bare array error.

For the count I add a second small helper that rejects negative values with an `IllegalArgumentException`. That is the right type here because no array access is involved and the argument itself is wrong. A count of zero stays allowed. Minecraft-style container code sometimes asks for zero items, and today that path takes the split branch and returns whatever the split gives for zero, so the path must not change. The slot check runs first, so a call with both a bad slot and a bad count reports the slot, which is the more fundamental mistake.

One consequence callers could notice: a negative count on an empty slot used to return null quietly, because the null check came first. It now throws. I think that is correct. A negative count is a programming error whatever the slot holds, and reporting it only when the slot happens to be full would make the bug depend on game state.

Two examples with values. `func_70304_b(18)` today reaches `this.stackList[18]` and throws an array exception with no context. With the check it throws the same exception type, with the message "Cannot empty research book slot 18; valid slots are 0 to 17", and nothing in the array is touched. `func_70298_a(3, -1)` on a slot holding one page today skips the whole-stack branch, because 1 <= -1 is false. It splits with -1, notifies the container and returns the split result. Now it throws "Cannot remove a negative count (-1) from research book slot 3". The slot still holds its single page, and the container is not notified.

Valid calls are unaffected. For slots 0 to 17 the check passes without side effects, and the existing branches run exactly as before: whole-stack removal, splitting, the zero check and the notification through `eventHandler.func_75130_a`. The container's cleanup loop iterates from 0 to `func_70302_i_()`, so it never hits the new failure. Its validity test through `func_94041_b` does not touch the slot index, so it is not affected either.

The constructor comment currently says the other slot methods index the array directly. That becomes false, so I rewrite it to say the getter still returns null for 18 and above, and every other out-of-range index fails with a message naming the slot and the valid range. The class header comment describes notification and the one-per-slot limit, and it stays accurate.

A test should pin down the following. Each of the three mutating methods throws `ArrayIndexOutOfBoundsException` for -1 and for 18, with the operation verb and "0 to 17" in the message. The getter still returns null for 18 and throws for -1. The decrease method throws `IllegalArgumentException` for a count of -1 on both an empty and a filled slot, and leaves the filled slot unchanged. Counts of zero and positive counts behave exactly as before, including the whole-stack case where asking for 5 from 3 empties the slot.

@@ -19,8 +19,8 @@
 
 	public InventoryResearch_Book(Container container) {
 		this.eventHandler = container;
-		// The size is fixed at 18. The getter returns null for indexes 18 and above, but the other
-		// slot methods index the array directly.
+		// The size is fixed at 18. The getter returns null for indexes 18 and above; every other
+		// slot index outside 0 to 17 fails with a message naming the slot and the valid range.
 		this.stackList = new ItemStack[18];
 	}
 
@@ -29,10 +29,18 @@
 	}
 
 	public ItemStack func_70301_a(int slot) {
-		return slot >= this.func_70302_i_() ? null : this.stackList[slot];
+		// Indexes at or past the end still read as empty; only what remains is range-checked.
+		if (slot >= this.func_70302_i_()) {
+			return null;
+		}
+
+		this.checkSlot(slot, "read");
+		return this.stackList[slot];
 	}
 
 	public ItemStack func_70304_b(int slot) {
+		this.checkSlot(slot, "empty");
+
 		if (this.stackList[slot] != null) {
 			ItemStack stack = this.stackList[slot];
 			this.stackList[slot] = null;
@@ -43,6 +51,10 @@
 	}
 
 	public ItemStack func_70298_a(int slot, int count) {
+		// The slot is checked before the count, so a call with both wrong reports the slot.
+		this.checkSlot(slot, "remove items from");
+		this.checkCount(slot, count);
+
 		if (this.stackList[slot] != null) {
 			ItemStack removed;
 
@@ -71,6 +83,7 @@
 	}
 
 	public void func_70299_a(int slot, ItemStack stack) {
+		this.checkSlot(slot, "set");
 		this.stackList[slot] = stack;
 		this.eventHandler.func_75130_a(this);
 	}
@@ -106,4 +119,26 @@
 	public boolean func_145818_k_() {
 		return false;
 	}
+
+	/**
+	 * Fails with a descriptive message when the slot lies outside this inventory. The exception
+	 * type is the one a raw array access would throw, so code that catches it keeps working.
+	 */
+	private void checkSlot(int slot, String action) {
+		if (slot < 0 || slot >= this.stackList.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " research book slot " + slot
+					+ "; valid slots are 0 to " + (this.stackList.length - 1));
+		}
+	}
+
+	/**
+	 * Rejects a negative removal count before it reaches the stack split. A count of zero is
+	 * still allowed and behaves as it always has.
+	 */
+	private void checkCount(int slot, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot remove a negative count (" + count
+					+ ") from research book slot " + slot);
+		}
+	}
 }
